Reading a date from this invoice reply changes the message. Asking for the invoice date or receive date, in either form, overwrites the message's own copy, so what is later written out can depend on which values somebody looked at first. Reads should leave the message exactly as it was filled, keeping the date objects it was given, and still return the values they return today, including null for text that cannot be parsed. Callers who alter a returned DateType must set it back for it to count. Date and time reads should share one parsing rule, and the comments should describe the new behaviour.

Each date in this class lives twice: as a DateType that XStream writes out, and as a yyyyMMdd string that is never serialized. The class comment says so, and it also admits the awkward part, which is that the date getters store their result back and so change state. A getter that writes is surprising anywhere, but here it touches the very field that ends up in the outgoing message.

There are four such getters. getADInvoiceDate and getADReceiveDate assign the reconciled text to the string copy before parsing it. getInvoiceDate and getReceiveDate go further and replace the DateType field with one rebuilt from the reconciled text. The cause is the same in all of them: the reconciled value is treated as something to keep, although the getter only needs it long enough to compute its answer.

The DateType case matters most. Suppose a message is filled with some DateType and then written. XStream writes that object. If somebody calls getInvoiceDate in between, XStream writes the rebuilt object instead. The two probably describe the same day in nearly every case, but any detail that does not survive the trip through yyyyMMdd text is lost merely because the field was read. Output should follow from what was set, not from who looked.

Nothing needs the stored result. The setters write both copies, so after any setter the pair is already complete. The only lopsided state I expect is a message filled by XStream, where the string copy is null because it is omitted from the XML. V28MsgUtil.getDate already receives both copies on every read, so it can deal with that state each time without the string being filled in first.

So I want the getters to compute and return, and to assign nothing. To make that hard to undo by accident, I put the work into small private static methods that take the two copies as arguments. A static method cannot reassign invoiceDate or aDReceiveDate, so the next person who adjusts the reading rule has no easy way to bring the write-back in again.

I consider dropping the string copies altogether, since the DateType alone could carry the date. That is tidier on paper, but it changes the fields of a class that declares a serialVersionUID, and it takes one of the two inputs away from V28MsgUtil.getDate, whose preference between them would have to be checked first. The problem is the writing, not the second field, so I keep both fields and both setters as they are.

I also consider returning the held DateType directly from getInvoiceDate. It is shorter and stores nothing either. But today a caller receives the value after it has gone through the reconciled text, and a plain field read would skip that step. Keeping the calls to getDate and toV28Date in the same order means a read gives the same value as a first read does now, whatever those helpers do with odd or missing input.

Take a message whose invoiceDate describes 7 May 2013 and whose aDInvoiceDate is null, as I expect after XStream has filled it. Provided getDate takes the day from the DateType, getADInvoiceDate today sets aDInvoiceDate to "20130507" and returns that day. With the new code it returns the same day and aDInvoiceDate is still null. Calling getInvoiceDate today also swaps invoiceDate for a rebuilt object; afterwards the field still holds the object it started with.

There is one consequence for callers. Today the DateType returned by getInvoiceDate is also the one now held in the field, so altering it in place reaches the message. Once nothing is stored, the returned object is the caller's own, and a changed date has to go back through setInvoiceDate or setReceiveDate. The transformers I know of hand the result straight to V28MsgUtil.toJavaDate, so they only read it. I state the rule in the comments because it is easy to miss.

The reverse direction shifts slightly too. setInvoiceDate keeps the object it is given, and today the first getInvoiceDate quietly detaches the message from that object. Without the write-back the message stays with the object it was given until the next setter call. I find that easier to reason about, since the link no longer depends on whether a read has happened, but it belongs in the description of the change.

Unparseable text keeps its present result. Today a ParseException in getADInvoiceDate becomes null, yet by then the offending text has already been stored in the string copy. The new path turns the same exception into the same null and leaves no trace. I do not widen the catch or add null checks of my own, because that could hide or alter whatever the parser does today with a null argument.

getReceiveTime does not write anything, but it holds a third copy of the same parse-or-null block, only with HH:mm:ss as its pattern. Since the date reads need that block in a shared place anyway, I let the time read use it as well, so the rule for bad text is written once. Its results do not move: "09:15:30" still comes back as a Date at that time of day, and text the parser rejects still comes back as null.

The comments need as much care as the code. The class comment says the getters change state, and the notes inside the getters explain the overwriting and the replaced field; all of that becomes false. I rewrite the class comment around the new promise and move the getter notes into Javadoc, where the duty to set a changed DateType back is visible to the people who call these methods.

A test should pin the promise rather than the mechanics. It fills a message, writes it with XStream, calls all four date getters and getReceiveTime, writes it again and expects identical text. A second case reads each getter twice and expects equal dates. A third alters a returned DateType, checks that the written message is unaffected, then passes it to the setter and checks that it now is. Both the invoice date and the receive date deserve these cases, since each has its own pair of fields to mix up.

@@ -1,10 +1,12 @@
 /*
  * Models a reply to an issued invoice, in which each date lives in two fields: a DateType that
  * XStream writes out, and a yyyyMMdd string marked XStreamOmitField that is never serialized. Each
- * date setter writes both fields, and each date getter rebuilds its value from the pair through
- * V28MsgUtil.getDate and stores the result back, so the getters also change state. Times are kept
- * as HH:mm:ss text but exposed as Date. Because explicit accessors exist under these names, Lombok
- * does not generate its own for those fields.
+ * date setter writes both fields. Each date getter works its value out from the pair through
+ * V28MsgUtil.getDate and stores nothing, so reading a message never changes what XStream writes
+ * for it. A DateType returned by a getter is therefore not the one the message holds, and a
+ * changed date has to go back in through its setter. Times are kept as HH:mm:ss text but exposed
+ * as Date. Because explicit accessors exist under these names, Lombok does not generate its own
+ * for those fields.
  */
 package com.dalverix.gateway.einv.msg.v28;
 
@@ -77,22 +79,24 @@
         }
     }
 
+    /**
+     * Works the invoice date out from both copies and leaves them as they are.
+     *
+     * @return the invoice date, or null when its text cannot be parsed
+     */
     public Date getADInvoiceDate() {
-        try {
-            // The cached string is overwritten with the reconciled value before it is parsed, and
-            // a ParseException becomes null.
-            aDInvoiceDate = V28MsgUtil.getDate(invoiceDate, aDInvoiceDate);
-            return GatewayUtil.parserDate(aDInvoiceDate, "yyyyMMdd");
-        } catch (ParseException ex) {
-            return null;
-        }
-    }
-
+        return readADDate(invoiceDate, aDInvoiceDate);
+    }
+
+    /**
+     * Rebuilds the invoice date from both copies and leaves them as they are. The object returned
+     * may not be the one passed to setInvoiceDate, and changing it does not change this message;
+     * pass it to setInvoiceDate for that.
+     *
+     * @return the invoice date in the form used by this message version
+     */
     public DateType getInvoiceDate() {
-        // The field is replaced by a DateType rebuilt from the reconciled string, so the object
-        // returned may not be the one passed to setInvoiceDate.
-        invoiceDate = V28MsgUtil.toV28Date(V28MsgUtil.getDate(invoiceDate, aDInvoiceDate));
-        return invoiceDate;
+        return readV28Date(invoiceDate, aDInvoiceDate);
     }
 
     public void setInvoiceDate(DateType date) {
@@ -102,15 +106,13 @@
         invoiceDate = date;
     }
 
+    /**
+     * Works the receive date out from both copies and leaves them as they are.
+     *
+     * @return the receive date, or null when its text cannot be parsed
+     */
     public Date getADReceiveDate() {
-        try {
-            // This is the same reconcile-then-parse step as for the invoice date, applied to the
-            // receive-date pair.
-            aDReceiveDate = V28MsgUtil.getDate(receiveDate, aDReceiveDate);
-            return GatewayUtil.parserDate(aDReceiveDate, "yyyyMMdd");
-        } catch (ParseException ex) {
-            return null;
-        }
+        return readADDate(receiveDate, aDReceiveDate);
     }
 
     public void setADReceiveDate(Date receiveDateAD) {
@@ -123,11 +125,15 @@
         }
     }
 
+    /**
+     * Rebuilds the receive date from both copies on each call and leaves them as they are.
+     * Changing the object returned does not change this message; pass it to setReceiveDate for
+     * that.
+     *
+     * @return the receive date in the form used by this message version
+     */
     public DateType getReceiveDate() {
-        // The returned object is rebuilt from the reconciled receive-date string each time, not
-        // simply read.
-        receiveDate = V28MsgUtil.toV28Date(V28MsgUtil.getDate(receiveDate, aDReceiveDate));
-        return receiveDate;
+        return readV28Date(receiveDate, aDReceiveDate);
     }
 
     public void setReceiveDate(DateType date) {
@@ -135,12 +141,13 @@
         receiveDate = date;
     }
 
+    /**
+     * Only the time of day in the result is meaningful; the day comes from the receive date.
+     *
+     * @return the receive time, or null when its text cannot be parsed
+     */
     public Date getReceiveTime() {
-        try {
-            return GatewayUtil.parserDate(receiveTime, "HH:mm:ss");
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseOrNull(receiveTime, "HH:mm:ss");
     }
 
     /**
@@ -166,4 +173,37 @@
     public String getInvoiceIdentifier() {
         return null;
     }
+
+    /**
+     * Reads one date pair as a Date. The method is static so that it cannot store the reconciled
+     * text back into the message.
+     *
+     * @param v28Date the copy that XStream writes out
+     * @param adDate the yyyyMMdd copy, null if no setter has filled it
+     */
+    private static Date readADDate(DateType v28Date, String adDate) {
+        return parseOrNull(V28MsgUtil.getDate(v28Date, adDate), "yyyyMMdd");
+    }
+
+    /**
+     * Reads one date pair as a DateType, under the same rule as readADDate: the result goes to
+     * the caller only.
+     *
+     * @param v28Date the copy that XStream writes out
+     * @param adDate the yyyyMMdd copy, null if no setter has filled it
+     */
+    private static DateType readV28Date(DateType v28Date, String adDate) {
+        return V28MsgUtil.toV28Date(V28MsgUtil.getDate(v28Date, adDate));
+    }
+
+    /**
+     * The one place where date and time text is parsed; a ParseException becomes null.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        try {
+            return GatewayUtil.parserDate(text, pattern);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
